When the frame queue is full, ZenraVanTask produces a different frame sequence than when there is room. After a refused frame is retried, the 100 ms spacing starts over, so an extra frame gets through. A 20002 message that arrives during the wait lets newer frames overtake the refused one. A frame left over from an earlier source can also enter the queue after a new 20001.

The queued frames and their order should not depend on how fast the consumer drains. After a successful 20001, pumping should start only with 20002. Retry delays, callbacks and log texts stay as they are.

The task picks frames by timestamp: pumpFrames queues a frame only if it lies at least 100 ms after the last queued one, and an end frame bypasses that check. The reference point for the check is offset, a local variable that starts at -100 on every call. As long as the queue keeps accepting frames, a single call handles the whole stream and the spacing is correct. The trouble begins when the queue refuses a frame.

On a refusal, pumpFrames passes the frame to sendDelayedFrame with a delay of 500 ms and returns, so offset is lost. The 2004 branch later offers the frame again and, if it is accepted and is not an end frame, calls pumpFrames. That call starts at -100 again and knows nothing about the frame that has just gone into the queue. The next decoded frame therefore always passes the check, however close it is.

Take frames at 0, 40, 80, 120 and 160 ms, and let the queue refuse frame 0 once. Under the present code the retry queues 0, and the new call computes 40 - (-100) = 140, which is at least 100, so 40 is queued as well. Then 80 and 120 are only 40 and 80 ms past 40 and are skipped, and 160 is queued. The consumer gets 0, 40, 160, whereas a queue with enough room gets 0, 120. A slow consumer causes more refusals, and each refusal can let another extra frame through, which is the wrong response to back-pressure.

The second weakness is order. A refused frame exists only as the obj of a delayed 2004 message, so nothing tells pumpFrames that an older frame is still waiting. If a 20002 message is handled during the wait, pumpFrames reads from the decoder and can queue newer frames first. If frame 120 is waiting and 160 is decoded in the meantime, 160 can enter the queue before 120. If the waiting frame is the end frame, pumpFrames reads past the end, probably gets nothing usable, and creates a second end marker.

The third case is a change of source. When 20001 opens a ready decoder, this.decoder is replaced, but a 2004 message that is already scheduled survives. When it is handled, decoder is not null, so a frame of the old source goes into the queue, and the retry then starts pumping the new one. All three cases have the same cause: delivery state is kept in a local variable and in a message, although it belongs to the current decoder.

I therefore move that state into two private fields. pendingFrame holds the refused frame until it is accepted or discarded, and lastQueuedMs holds the timestamp of the last accepted frame, starting at -100 so that a first frame at 0 still passes. Both are touched in message handling and in the methods it calls, which run on the worker thread, so they need no volatile. stopDecoding is called from GifExporter, possibly on another thread, and for that reason it leaves these fields alone.

A smaller remedy would be to pass the timestamp of the retried frame into pumpFrames as a starting value. That would repair the spacing, but it would leave the overtaking and the leftover frame of an old source as they are. Blocking in offer until there is room would also preserve order, but then the worker could not handle 2003 or any other message in the meantime. The delayed retry exists to avoid exactly that, so I keep it.

At present the offer is written twice, once in the 2004 branch and once in pumpFrames, with different follow-up steps. I put it into one helper, offerOrDefer, which waits up to 10 ms as both places do now. It returns true only if reading should continue, so it returns false after a refusal and also after an accepted end frame. The caller supplies the delay, which keeps 500 ms for the first refusal and 300 ms for each later one. The helper reads isEnd and getTimestamps before it offers the frame, because after acceptance the frame belongs to the consumer.

With this in place, pumpFrames first offers pendingFrame, if there is one, and reads nothing newer until that frame is accepted. In the example, frame 0 is refused and later accepted, lastQueuedMs becomes 0, and 40 and 80 are skipped because 40 and 80 are below 100. Frame 120 is queued because 120 - 0 is at least 100, and 160 is skipped because it is only 40 ms later. The result is 0, 120, the same as without a refusal. If a 20002 arrives while 120 is waiting, 120 is offered again before 160 is read.

Because 20002 can now deliver the waiting frame itself, its 2004 message may arrive when there is nothing left to do. The 2004 branch therefore compares msg.obj with pendingFrame by identity and ignores a message that no longer matches. If the early offer is refused too, a second message for the same frame would be scheduled, and the identity check could not tell the two apart. sendDelayedFrame therefore removes any scheduled 2004 message before it posts the new one, so at most one retry is outstanding.

The state has to be reset together with the decoder. When 20001 stores a ready decoder, and when 2003 clears the field, the pending frame is dropped and the spacing starts afresh. If opening fails, this.decoder stays as it was, so its pending frame stays valid and must not be dropped. One consequence is that a leftover retry no longer starts pumping on a new decoder, so 20002 is required after a reopen. Callers probably send it anyway once they hear that the decoder is prepared, but this is worth checking in GifExporter.

The end of the stream needs care as well. An accepted end frame resets the state, because its timestamp says nothing useful about spacing, and a marker built from an empty FrameData probably carries 0. A later 20002 then begins at -100, as every call to pumpFrames does today. When stopped is set, a retry drops its frame as it does now, and I also clear pendingFrame there so that the task does not hold the image data for longer than necessary.

The null queue keeps its present meaning in both places. pumpFrames returns without reading while frameQueue is null, and a 2004 offer without a queue counts as refused and is repeated after 300 ms. The catch block around the retry also stays, so a failure there still reaches callback and stops decoding. Creating the end marker moves into its own small method with the same conditions, which leaves the pump loop with just the spacing check, the log and the offer.

A test should use a queue with room for one frame and a decoder that supplies frames every 40 ms, drain the queue slowly, and compare the result with that of an unbounded queue. Both sequences should match, including a single end frame. Further cases should send 20002 while a frame is waiting, do the same while the end frame is waiting, and open a second source while a retry is scheduled. The last case should show that no frame of the first source arrives afterwards and that nothing is queued before the next 20002.

@@ -4,8 +4,10 @@
  * frame the queue refused, and 2003 releases the decoder. frameQueue must be assigned before
  * pumping, since pumpFrames does nothing while it is null. pumpFrames handles rate limiting,
  * end-of-stream marking and back-pressure: it passes refused frames to sendDelayedFrame, so the
- * handler retries them later instead of blocking. The volatile stopped flag, set by stopDecoding,
- * ends both pumping and retries, and callback is told about preparation and errors.
+ * handler retries them later instead of blocking. No newer frame is read while a refused one waits,
+ * and the rate limit carries on across the retry, so the speed of the consumer changes neither the
+ * order nor the choice of frames. The volatile stopped flag, set by stopDecoding, ends both pumping
+ * and retries, and callback is told about preparation and errors.
  */
 package zenravan
 
@@ -37,13 +39,26 @@
     var frameQueue: BlockingQueue<FrameData>? = null
 
     /**
-     * stopDecoding sets this to true; once true, pumpFrames exits and 2004 retries skip their
-     * work.
+     * stopDecoding sets this to true; once true, pumpFrames exits and a 2004 retry drops its frame
+     * instead of offering it.
      */
     @Volatile
     var stopped = false
 
     var decoder: VideoFrameDecoder? = null
+
+    /**
+     * The frame the queue refused, held until a retry gets it accepted. While it is set, pumpFrames
+     * offers it before reading anything newer. Used on the worker thread only.
+     */
+    private var pendingFrame: FrameData? = null
+
+    /**
+     * Timestamp of the last frame the queue accepted from the current decoder. Starts 100 below
+     * zero so a first frame at timestamp 0 passes: 0 - (-100) = 100 ≥ 100. Used on the worker
+     * thread only.
+     */
+    private var lastQueuedMs = -100L
 
     /**
      * Length of the requested range in ms, or the decoder's duration when the range is empty or
@@ -81,6 +96,8 @@
                     // and this.decoder is left as it was.
                     if (decoder.ready) {
                         this.decoder = decoder
+                        // A frame deferred from an earlier source must not reach the queue now.
+                        resetDelivery()
 
                         if (rangeLength <= 0) {
                             // Prefers the decoder's own duration, then videoInfo's duration, else
@@ -118,6 +135,8 @@
                 // Clearing the field ends the pump loop and makes later 2004 retries skip.
                 decoder?.release()
                 decoder = null
+                // A deferred frame is dropped together with its decoder.
+                resetDelivery()
             }
             // queue a frame again after a failed offer
             2004 -> {
@@ -131,32 +150,26 @@
                     }
                 }
                 val frameDataRestart = msg.obj as FrameData
-                // The offer waits up to 10 ms. An accepted non-end frame resumes pumping, an
-                // accepted end frame finishes, and a refused frame is retried after 300 ms.
-                if (!stopped) {
-                    if (decoder != null) {
-                        try {
-                            val offer: Boolean = frameQueue?.offer(
-                                frameDataRestart,
-                                10L,
-                                TimeUnit.MILLISECONDS
-                            )
-                                ?: false
-                            if (offer && !frameDataRestart.isEnd()) {
-                                pumpFrames()
-                            }else if (!offer) {
-                                sendDelayedFrame(frameDataRestart, 300)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure is reported to callback and stops further decoding.
-                            e.printStackTrace()
-                            callback?.onError("ZenraVanTask", e)
-                            stopDecoding()
+                // Only the frame still held in pendingFrame is retried. A message left over from a
+                // frame that is queued already, or from an earlier decoder, does nothing.
+                if (stopped) {
+                    pendingFrame = null
+                } else if (decoder != null && frameDataRestart === pendingFrame) {
+                    try {
+                        // An accepted non-end frame resumes pumping, an accepted end frame
+                        // finishes, and a refused frame is retried after 300 ms.
+                        if (offerOrDefer(frameDataRestart, 300)) {
+                            pumpFrames()
                         }
-                    }
-                }
-            }
-            // decode the next frames
+                    } catch (e: Exception) {
+                        // Any failure is reported to callback and stops further decoding.
+                        e.printStackTrace()
+                        callback?.onError("ZenraVanTask", e)
+                        stopDecoding()
+                    }
+                }
+            }
+            // decode the next frames, starting with a deferred one
             20002 -> {
                 pumpFrames()
             }
@@ -166,28 +179,26 @@
         }
     }
 
+    /**
+     * Decodes until the end frame is queued, the queue refuses a frame, or decoding is stopped. A
+     * frame deferred by an earlier refusal is offered first, so frames reach the queue in the order
+     * in which they were read.
+     */
     fun pumpFrames() {
-        // Starts 100 below zero so a first frame at timestamp 0 passes: 0 - (-100) = 100 ≥ 100.
-        var offset = -100L
-        var end = false
-        var frameData: FrameData?
-        while (!stopped && decoder != null && frameQueue != null && !end) {
-            frameData = decoder?.readFrame()
-            // A missing or unavailable frame becomes an end marker, so the queue always receives
-            // an end frame when decoding runs out.
-            if (frameData == null || !frameData.dataIsAvailable()) {
-                if (frameData == null) {
-                    frameData = FrameData()
-                }
-                frameData.setEnd(true)
-            }
-            // end is captured before the filter, so the loop exits right after the end frame.
-            // Frames at 0, 40, 80 and 120 ms queue only 0 and 120; an end frame bypasses the gap
-            // check.
-            end = frameData!!.isEnd()
-            // frames less than 100 ms after the last queued one are skipped
-            if (frameData.getTimestamps() - offset >= 100 || frameData.isEnd()) {
-                if (end && RecLogger.isLoggable(4)) {
+        if (stopped || decoder == null || frameQueue == null) {
+            return
+        }
+        val deferred = pendingFrame
+        if (deferred != null && !offerOrDefer(deferred, 300)) {
+            return
+        }
+        while (!stopped && decoder != null && frameQueue != null) {
+            val frameData = readNextFrame()
+            // Frames less than 100 ms after the last queued one are skipped, also when that one was
+            // queued by a retry. Frames at 0, 40, 80 and 120 ms queue only 0 and 120; an end frame
+            // bypasses the gap check.
+            if (frameData.getTimestamps() - lastQueuedMs >= 100 || frameData.isEnd()) {
+                if (frameData.isEnd() && RecLogger.isLoggable(4)) {
                     val message = "Thread[${Thread.currentThread().name}]: frameData is end,finish decoding video"
                     if (RecLogger.collectLogs) {
                         LogCollector.collect("ZenraVanTask", message, RecLogger.collectedLogs)
@@ -196,12 +207,9 @@
                         L.info("ZenraVanTask", message)
                     }
                 }
-                offset = frameData.getTimestamps()
                 // A refusal defers the frame by 500 ms as a 2004 message and returns, freeing the
                 // worker thread; the retry resumes pumping once the frame fits.
-                val offer = frameQueue?.offer(frameData, 10, TimeUnit.MILLISECONDS) ?: false
-                if (!offer) {
-                    sendDelayedFrame(frameData, 500)
+                if (!offerOrDefer(frameData, 500)) {
                     return
                 }
             }
@@ -209,8 +217,55 @@
     }
 
     /**
-     * Posts message 2004 with the frame as obj through the inherited handler, so the retry runs
-     * later on the same worker thread.
+     * Reads one frame from the decoder. A missing or unavailable frame becomes an end marker, so
+     * the queue always receives an end frame when decoding runs out.
+     */
+    private fun readNextFrame(): FrameData {
+        val frameData = decoder?.readFrame()
+        if (frameData != null && frameData.dataIsAvailable()) {
+            return frameData
+        }
+        val endFrame = frameData ?: FrameData()
+        endFrame.setEnd(true)
+        return endFrame
+    }
+
+    /**
+     * Offers one frame, waiting up to 10 ms, and defers it by retryDelay ms if the queue refuses.
+     * Returns true only when reading should go on, so the result is false after a refusal and also
+     * after an accepted end frame.
+     */
+    private fun offerOrDefer(frameData: FrameData, retryDelay: Long): Boolean {
+        // Read before the offer, since an accepted frame belongs to the consumer.
+        val end = frameData.isEnd()
+        val timestamp = frameData.getTimestamps()
+        val accepted = frameQueue?.offer(frameData, 10, TimeUnit.MILLISECONDS) ?: false
+        if (!accepted) {
+            sendDelayedFrame(frameData, retryDelay)
+            return false
+        }
+        if (end) {
+            resetDelivery()
+            return false
+        }
+        pendingFrame = null
+        lastQueuedMs = timestamp
+        return true
+    }
+
+    /**
+     * Forgets the deferred frame and starts the rate limit afresh, for a new decoder or after the
+     * end frame.
+     */
+    private fun resetDelivery() {
+        pendingFrame = null
+        lastQueuedMs = -100L
+    }
+
+    /**
+     * Keeps the frame in pendingFrame and posts message 2004 with it as obj through the inherited
+     * handler, so the retry runs later on the same worker thread. A retry that is still scheduled
+     * is replaced.
      */
     fun sendDelayedFrame(frameData: FrameData?, delay: Long) {
         if (RecLogger.isLoggable(2)) {
@@ -225,6 +280,9 @@
         val msg = Message.obtain()
         msg.what = 2004
         msg.obj = frameData
+        pendingFrame = frameData
+        // At most one retry is outstanding, also when 20002 has offered the frame in between.
+        handler.removeMessages(2004)
         handler.sendMessageDelayed(msg, delay)
     }
 
